Deleting the checked videos of a day is a blind operation today. When a video file cannot be removed, for example because storage is read-only or the file is locked, the entry still disappears from the list and its thumbnail is deleted. The file stays on disk but is invisible in the app, and the caller has no way to tell the user. Deletion should keep such videos listed and still checked, and report which paths failed. A file that is already gone should count as deleted. The group should also say how many videos are checked, which paths, and how many bytes they take, so the screen can confirm before deleting.

Right now `deleteAllSelect` walks the list with an iterator and skips anything unchecked. For each checked video it deletes the thumbnail first, then calls `File.delete` on the video path. If that returns false it only logs "delete file error:" with the path. It calls `iter.remove()` in every case, and the comment above the removal says so: the entry is dropped even when the delete fails. The method is `void`, so the caller learns nothing. The group-list code calls `item.deleteAllSelect()` and then drops the group when `item.size() == 0`, so one failed delete can make a whole day vanish from the screen while the video is still taking up space.

The root issue is that the method treats "asked to delete" as "deleted". The list is the only view the user has of the recordings, and it stops matching the disk. There is a second, smaller problem in the same loop. `File.delete` also returns false when the file no longer exists, for instance when another part of the app or a card swap already removed it. In that case the current code logs an error for a file that is simply gone, which is the wrong thing to say but the right thing to remove from the list.

So I want deletion to decide each entry from what is actually on disk. If `delete` succeeds, or the file does not exist afterwards, the video counts as deleted and the entry goes. If the file still exists after a failed delete, the entry stays in the group. It keeps its checked state so a second attempt needs no reselection, and its path goes into a list that the method returns. I put that decision in a small private static helper, `deleteVideoFile`. It tries the delete and, on failure, returns `!f.exists()`. That keeps the loop readable and names the rule.

The order inside the loop has to change too. Today the thumbnail goes first, which is harmless only because the entry always goes as well. Once a failed video stays in the list, deleting its thumbnail first would leave a row with a broken preview. So the video file is attempted first, and the thumbnail is deleted only when the video is really gone. The thumbnail handling itself stays as it is: check `exists`, then `delete`, with no error logged. `new File(item.getThumbnailPath())` is still built the same way. It is now reached only for successfully deleted videos, so a null thumbnail path would fail in the same way as before, just for fewer entries.

For the return type I choose `List<String>` of failed paths, always non-null and empty on full success. A boolean would tell the caller that something went wrong but not what, so the screen could not name the files. A count has the same weakness. Throwing would abort halfway and leave the iterator state confusing. A path list also matches the style `getAllPathList` already uses. Changing `void` to a return value is source compatible: the existing call `item.deleteAllSelect();` still compiles and simply ignores the result. What the caller will notice is the behaviour the task asks for. A group with a failed video no longer drops to size zero, so the group list keeps that day. The error log line for the failed path keeps its exact text, "delete file error:" plus the path, but it is no longer written for files that were already missing.

An example with three checked videos: A is an ordinary file, B sits where deletion is refused, and C was already removed elsewhere. With the current lines, all three thumbnails are deleted, all three entries leave the list, and two errors are logged, for B and for C, because both `delete` calls return false. The group ends at size zero and the caller drops it. With the new lines, A is deleted and leaves with its thumbnail. B's delete fails while the file still exists, so one error is logged, B's path is returned, and B stays in the list, checked, with its thumbnail. C's delete returns false but `exists` is false, so C counts as deleted and its thumbnail is cleaned up. The group keeps size one and the call returns a list holding only B's path.

A second example: a group of two videos where only the older one is checked and deletable. Both versions remove it and leave the newer one. The new version returns an empty list. Unchecked entries are untouched in both, because the `continue` for unchecked items stays first in the loop.

The other half of the need is telling the user what is about to happen before deletion. The group can already answer "is everything selected" through `isSelectAll`, but not "is anything selected" or "how many". I add `getSelectCount`, counting checked videos the same way `isSelectAll` inspects them, and place it next to the other selection methods. Near `getAllPathList` I add `getSelectedPathList`, which returns the checked paths in list order, newest first, because `addVideo` keeps that order. I also add `getSelectedSize`, which sums `File.length()` of the checked paths. That lets the confirmation say how much space will be freed. `File.length()` returns 0 for a missing file, which is exactly the space such a file frees, so no special case is needed. These follow the tab-indented style of `getAllPathList`, since that is the neighbourhood they live in.

I considered having deletion uncheck the failed entries so the UI visibly changes. But a user who hits delete again after freeing the lock should not have to reselect. The returned list already gives the screen what it needs to explain the failure. I also considered leaving `getSelectedPathList` for the caller to build from `get` and `size`. But every screen that confirms a delete would repeat that loop, and the group is the class that owns the notion of selection.

The header comment says `deleteAllSelect` removes the checked files from both disk and the list, and that stops being fully true. I rewrite it to say that undeletable videos stay and their paths are reported. The inline comment about entries being dropped on failure goes away with the code it describes. The method also gets its own doc comment stating the rules for missing files and for failures.

A test should pin down several things. A checked video whose file cannot be deleted but still exists stays in the group, stays checked, keeps its thumbnail file, and appears in the returned list. A checked video whose file is already absent is removed and not reported. Unchecked videos are never touched. The returned list is empty, not null, when everything succeeds. `getSelectCount`, `getSelectedPathList` and `getSelectedSize` should each be checked on an empty group, giving 0, an empty list and 0, and on a mixed group. That last case should confirm that the path order follows the timestamp order set by `addVideo`.

@@ -1,7 +1,8 @@
 /*
  * Holds the videos of one day, kept newest first by timestamp, with the day as its display name.
- * Deletion, selection and check-visibility apply to every video in the group, and deleteAllSelect
- * removes the checked files from both disk and the list.
+ * Deletion, selection and check-visibility apply to every video in the group. deleteAllSelect
+ * removes the checked files from both disk and the list; a checked video whose file could not be
+ * removed stays in the list, still checked, and its path is reported back to the caller.
  */
 package com.qihoo.dr.pojo;
 
@@ -59,24 +60,44 @@
         return mListVideo.get(childPosition);
     }
 
-    public void deleteAllSelect() {
+    /**
+     * Deletes the checked videos and their thumbnails. A video whose file still exists after a
+     * failed delete stays in the group, still checked and with its thumbnail, so the user can
+     * retry; its path is returned. A video whose file is already gone counts as deleted.
+     * Returns an empty list when every checked video was removed.
+     */
+    public List<String> deleteAllSelect() {
+        List<String> failedPathList = new ArrayList<String>();
         Iterator<LocalVideo> iter = mListVideo.iterator();
         while (iter.hasNext()) {
             LocalVideo item = iter.next();
             if (!item.isChecked()) {
                 continue;
             }
+            if (!deleteVideoFile(item.getPath())) {
+                AppLog.error(TAG, "delete file error:" + item.getPath());
+                failedPathList.add(item.getPath());
+                continue;
+            }
             File file = new File(item.getThumbnailPath());
             if (file.exists()) {
                 file.delete();
             }
-            File f = new File(item.getPath());
-            // The entry is dropped even when File.delete fails; the failure is only logged.
-            if (f.delete() == false) {
-                AppLog.error(TAG, "delete file error:" + item.getPath());
-            }
             iter.remove();
         }
+        return failedPathList;
+    }
+
+    /**
+     * True when the file is gone afterwards, whether this call removed it or it was
+     * already missing.
+     */
+    private static boolean deleteVideoFile(String path) {
+        File f = new File(path);
+        if (f.delete()) {
+            return true;
+        }
+        return !f.exists();
     }
 
     /**
@@ -88,6 +109,18 @@
                 item.setChecked(false);
             }
         }
+    }
+
+    /**
+     * Number of checked videos in the group.
+     */
+    public int getSelectCount() {
+        int count = 0;
+        for (LocalVideo item : mListVideo) {
+            if (item.isChecked())
+                count++;
+        }
+        return count;
     }
 
     /**
@@ -108,6 +141,32 @@
         }
     }
     
+	/**
+	 * Paths of the checked videos, newest first like the group itself.
+	 */
+	public List<String> getSelectedPathList(){
+	    List<String> selectedPathList = new ArrayList<String>();
+	    for(LocalVideo item:mListVideo){
+	        if(item.isChecked()){
+	            selectedPathList.add(item.getPath());
+	        }
+	    }
+	    return selectedPathList;
+	}
+
+	/**
+	 * Total bytes on disk of the checked videos; a missing file counts as 0.
+	 */
+	public long getSelectedSize(){
+	    long total = 0;
+	    for(LocalVideo item:mListVideo){
+	        if(item.isChecked()){
+	            total += new File(item.getPath()).length();
+	        }
+	    }
+	    return total;
+	}
+
 	public List<String> getAllPathList(){
 	    List<String> allPathList = new ArrayList<String>();
 	    for(LocalVideo item:mListVideo){
